The token store keeps only a mapping from token to user. Once a token is issued, nobody can tell which application it was issued for or when it was issued. An administrator listing tokens gets opaque encrypted strings with no context, and cannot narrow the list to one application. The store should remember, for every live token, the application it was created for and its issue time. It should also let callers read both back and list only the tokens of a given application. Existing lookups, removals and the full token listing must behave exactly as they do now.

Today createToken takes a user and an application name. It builds the plain text from the user id, the application, the running counter indx and the current minute, encrypts it, and stores the user under the encrypted text in the static users Hashtable. The application name and the time go into the plain text and nowhere else. After encryption the store keeps only the user. getUser, removeToken, removeTokens and getTokens all work on that single table, so the application and time are effectively lost the moment the token is returned.

An administrative caller already fetches getTokens() and removes individual tokens by id. With nothing but encrypted strings, that caller cannot show which application a token belongs to or how old it is. It also has no way to remove just the tokens of one application short of removing everything. The information exists at issue time, so the gap is simply that the store throws it away.

I could recover the application and minute by decrypting the token and splitting the text on dashes. That would tie readers of the store to the token text layout and to whatever handler encryption.handler names. It would also give only minute precision. The application itself may contain dashes, because the user code passes a host string, so splitting would be fragile. Keeping the facts alongside the user at creation time is simpler and does not depend on the token format at all.

I could also store a small composite object in users in place of the user. That would change what getUser has to unwrap and would touch every existing access path. A second static Hashtable, tokenInfo, keyed exactly like users, leaves the existing table and its methods untouched. Its value is a small private static class TokenInfo that holds the application string and a Date. The class is private and immutable, with final fields set in its constructor, so nothing outside the store depends on its shape.

Locking stays as it is. Every existing access synchronizes on users, and I want tokenInfo to change in the same critical sections, so the two tables never disagree as seen from another thread. For that reason every access to tokenInfo also happens inside synchronized (users), and there is no separate lock. The constructor creates tokenInfo lazily next to users, with the same null check. getInstance is synchronized, so this runs once.

In createToken I take one Date, now, before building the text. I compute tstamp from now.getTime() divided by 60000L instead of a fresh new Date(). The minute value is therefore identical to today's, and the token text does not change. The same now goes into the TokenInfo. That way the recorded issue time and the minute encoded in the token can never straddle a minute boundary. The info entry is put right after users.put with the same "" + token key.

Both removal paths have to keep the tables in step. removeToken removes "" + token from tokenInfo as well as from users. Inside removeTokens' loop, wherever a user entry is removed, the matching info entry goes too. The hashCode-based matching there stays exactly as it is. Hashtable enumerations from keys() are not fail-fast, so removing from either table while walking users' keys behaves as it already does. If I skipped either removal, the info table would keep entries for tokens that no longer exist, and the per-application listing would return dead tokens.

For reading, I add two lookups that take a token, as getUser does, and normalise it with "" + token in the same way. One returns the application the token was issued for, and null for an unknown token. The other returns the issue time, and null for an unknown token. It returns a new Date copied from the stored one, so a caller cannot change the recorded time through the returned object. Neither touches users, and neither changes the existing getUser result.

The filtered listing is an overload, getTokens(String application). The existing no-argument getTokens keeps its signature and body, so the administrative caller that uses it gets the same array as before. The overload walks tokenInfo's keys twice under the lock. The first pass counts matches and the second fills an array of exactly that size, with fresh String copies like the existing method. This avoids a new import for a growable list, and since both passes hold the same lock, the count cannot change between them. Application comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. createToken does not guard against a null application, so a null one would be stored as null in TokenInfo, and asking for null finds those tokens rather than failing.

Some cases are worth spelling out. An unknown or already removed token gives null from both lookups, and getUser already gives null in that case. An application with no tokens yields an empty array, not null, which matches the existing getTokens on an empty table. A token whose user is removed through removeTokens disappears from every listing, because both tables lose the key in the same synchronized block.

As a concrete case, suppose user 5 asks for a token for application "app" when the clock reads 120000 ms. Today tstamp is 2, the text is SSO-5-app-3-2 if the counter stands at 3, and the store keeps only the user under the encrypted result. Afterwards the same text and token come out. In addition, the application lookup on that token returns "app" and the time lookup returns a Date of 120000 ms. getTokens("app") returns a one-element array containing that token, and getTokens("other") returns an empty array. After removeToken on it, both lookups return null and getTokens("app") is empty again.

Nothing about the token text, the encryption handler lookup, the debug messages or the removal rules changes. The users of getUser, createToken, removeToken, removeTokens and getTokens() in the security code should keep compiling and behaving the same. The one risk is a later change that touches users without tokenInfo, and keeping every access in the same synchronized blocks makes that easy to spot.

A test should create two tokens for different applications, possibly for the same user. It should check that each lookup returns its own application and a time within the call window, and that the filtered listing splits them correctly while getTokens() still returns both. It should then remove one token by removeToken and the rest by removeTokens and confirm that the lookups turn null and the filtered listings empty. It should also check that mutating the returned Date does not change a later lookup.

@@ -20,6 +20,20 @@
     private static String sCopyRight = "IBM Confidential OCO Source Materials IBM Tivoli Netcool Security Manager Copyright IBM Corp 2007. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     private static SSOTokenStore ssoTokenStore = null;
     private static Hashtable users = null;
+    // Application and issue time of every live token, keyed like users.
+    private static Hashtable tokenInfo = null;
+
+    private static class TokenInfo
+    {
+        private final String application;
+        private final Date created;
+
+        TokenInfo(String application, Date created)
+        {
+            this.application = application;
+            this.created = created;
+        }
+    }
     private static long indx = 1L;
 
     public static synchronized SSOTokenStore getInstance()
@@ -37,6 +51,10 @@
         {
             users = new Hashtable();
         }
+        if (tokenInfo == null)
+        {
+            tokenInfo = new Hashtable();
+        }
     }
 
     public UserIfc getUser(String key)
@@ -54,8 +72,9 @@
         String token = "";
         synchronized (users)
         {
+            Date now = new Date();
             // minutes since the epoch
-            int tstamp = (int) (new Date().getTime() / 60000L);
+            int tstamp = (int) (now.getTime() / 60000L);
             // For example, user id 5, application app, counter 3 and a clock of 120000 ms give
             // tstamp 2 and the text SSO-5-app-3-2 before encryption. The counter keeps tokens
             // distinct for the same user, application and minute.
@@ -69,6 +88,7 @@
             EncryptionIfc cryptPkg = new Encrypt(encryptionHandler);
             token = cryptPkg.encrypt(tokenStr);
             users.put("" + token, user);
+            tokenInfo.put("" + token, new TokenInfo(application, now));
             Debug.println("Adding a new token to the cache:****");
         }
         return token;
@@ -79,6 +99,7 @@
         synchronized (users)
         {
             users.remove("" + token);
+            tokenInfo.remove("" + token);
             Debug.println("Removing the token from the cache:****");
         }
     }
@@ -97,10 +118,76 @@
                 if (tokenUser.hashCode() == user.hashCode())
                 {
                     users.remove(token);
+                    tokenInfo.remove(token);
                     Debug.println("Removing the user tokens from the cache.");
                 }
             }
         }
+    }
+
+    public String getApplication(String token)
+    {
+        String application = null;
+        synchronized (users)
+        {
+            TokenInfo info = (TokenInfo)tokenInfo.get("" + token);
+            if (info != null)
+            {
+                application = info.application;
+            }
+        }
+        return application;
+    }
+
+    public Date getCreated(String token)
+    {
+        Date created = null;
+        synchronized (users)
+        {
+            TokenInfo info = (TokenInfo)tokenInfo.get("" + token);
+            if (info != null)
+            {
+                // A copy, so callers cannot change the recorded time.
+                created = new Date(info.created.getTime());
+            }
+        }
+        return created;
+    }
+
+    public String[] getTokens(String application)
+    {
+        String[] tokens = null;
+        synchronized (users)
+        {
+            int count = 0;
+            Enumeration e = tokenInfo.keys();
+            while (e.hasMoreElements())
+            {
+                TokenInfo info = (TokenInfo)tokenInfo.get(e.nextElement());
+                if (sameApplication(application, info.application))
+                {
+                    count++;
+                }
+            }
+            tokens = new String[count];
+            int i = 0;
+            e = tokenInfo.keys();
+            while (e.hasMoreElements())
+            {
+                String token = (String)e.nextElement();
+                TokenInfo info = (TokenInfo)tokenInfo.get(token);
+                if (sameApplication(application, info.application))
+                {
+                    tokens[i++] = new String(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean sameApplication(String wanted, String issued)
+    {
+        return (wanted == null) ? (issued == null) : wanted.equals(issued);
     }
 
     public String[] getTokens()
